On the onboarding screen, pressing the system Back button leaves the tour straight away, whichever page the user is on. Someone who swipes ahead to the third page and presses Back to reread the previous page is taken out of onboarding instead. Back should step to the previous onboarding page in reading direction, and only leave the screen from the first page. This has to work the same in left-to-right and right-to-left layouts, where the pages sit in reverse order. The dot indicator must follow each step back.

The activity sets up a four-page ViewPager, and there is no Back handling anywhere in the file. The system Back key therefore goes to the default activity behaviour, which finishes Welcome from any page. The launcher starts Welcome, and the splash screen probably finishes itself, so Back likely drops the user out of the app altogether. That is reasonable on the first page. On the second, third or fourth page it is surprising, because the user most likely wants the page they just swiped past.

Direction is what makes this awkward. In RTL the adapter builds the pages in reverse, so position 3 holds onBoarding_1 and position 0 holds onBoarding_4. "Previous in reading direction" means position minus one in LTR and position plus one in RTL. The first page is position 0 in LTR and position 3 in RTL. `setDefaultFragment` already encodes the first-page idea, but inline. In RTL it passes 4 and relies on ViewPager clamping that to 3. Back needs the same answer, and copying the RTL check a fourth time would add another branch that has to be kept in step.

So I plan to pull the first-page position into a small helper, `getFirstPagePosition`. It returns `PAGE_COUNT - 1` in RTL and 0 otherwise. `setDefaultFragment` will simply call `viewPager.setCurrentItem(getFirstPagePosition())`. In RTL this now passes 3 directly instead of relying on the clamp of 4, so the opening page stays onBoarding_1 at the right end. The javadoc that explains the clamp becomes false and has to be rewritten. `getCount` returns a new `PAGE_COUNT` constant so the count and the first-page position come from one number. The header comment names `setDefaultFragment` as one of the direction branches. That will no longer be true, so it needs to name the helper instead and mention the Back behaviour.

For Back itself I plan to override `onBackPressed`. If the current item equals the first-page position, it calls `super.onBackPressed()`, so leaving from the first page works exactly as today. Otherwise it moves one position toward the first page. If the first page is 0 that means `current - 1`, and otherwise `current + 1`. Deriving the step from the helper keeps the RTL test in one place. The move never goes out of range, because the current item is never the first page at that point. In LTR that means it is at least 1, and in RTL at most 2.

I considered moving the pager without a smooth scroll, or updating the indicator directly from the Back handler. Neither is needed. `setCurrentItem(int)` scrolls smoothly, and it fires `onPageSelected` on the listener that onCreate registers. That listener already maps positions to dots for both directions, so the indicator stays correct without new code. Handling Back via `onKeyDown` would also work, but `onBackPressed` is the usual hook on AppCompatActivity and leaves other keys alone.

Some examples. In LTR on position 2 (onBoarding_3), the present code finishes the activity. With the change, the pager moves to position 1 (onBoarding_2) and the listener lights dot 1. In RTL on position 1 (onBoarding_3), the present code also finishes. With the change, the pager moves to position 2, which holds onBoarding_2, and the listener maps position 2 to dot 1. In RTL on position 3 (onBoarding_1), both versions hand Back to `super.onBackPressed()`.

There are a few edge cases. `viewPager` is assigned in onCreate, before any key event can arrive, so it is set whenever Back runs. Skip still starts EnterYourName without finishing Welcome, so Back from the name screen returns to whichever page the user left. Pressing Back there once more now steps back through the tour rather than leaving. No caller passes anything into this activity, and both entry points only start it, so nothing outside changes.

A test should cover both directions. In LTR, start Welcome, swipe to the last page, and press Back three times. The pager should read positions 2, 1 and 0 with matching dots, and a fourth press should finish the activity. Under an RTL locale, the same presses should walk the pager from 0 up to 3, and Back on position 3 should finish. A separate check should pin the opening page in RTL to position 3, so that dropping the clamp does not change where the tour starts.

@@ -3,8 +3,9 @@
  * skip button that opens EnterYourName. In a right-to-left layout the pages are built in reverse
  * and the pager starts at the far end. Swiping therefore still runs from onBoarding_1 to
  * onBoarding_4 in reading direction. The page-change listener mirrors the selected page back onto
- * the indicator. The adapter, setDefaultFragment and the listener all branch on the same layout
- * direction, so a change to one needs the others kept in step.
+ * the indicator. Back steps to the previous page in reading direction and only leaves the tour
+ * from the first page. The adapter, getFirstPagePosition and the listener all branch on the same
+ * layout direction, so a change to one needs the others kept in step.
  */
 package com.jalranix.ahmedkh.achiever;
 
@@ -25,6 +26,8 @@
 import com.jalranix.ahmedkh.achiever.Fragments.onBoarding_4;
 
 public class Welcome extends AppCompatActivity {
+
+    private static final int PAGE_COUNT = 4;
 
     private ViewPager viewPager;
 
@@ -94,17 +97,43 @@
     }
 
     /**
-     * In RTL, 4 is past the last index, and ViewPager clamps it to 3, the page holding
-     * onBoarding_1, so the tour opens on its first page at the right end.
+     * Back steps to the previous onboarding page in reading direction; only on the first page
+     * does it leave the tour as before. The page-change listener keeps the indicator in step.
      */
-    private void setDefaultFragment() {
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        int first = getFirstPagePosition();
+        if (current == first) {
+            super.onBackPressed();
+            return;
+        }
+        // The previous page sits one position toward the first page.
+        if (first == 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            viewPager.setCurrentItem(current + 1);
+        }
+    }
+
+    /**
+     * Position of the page holding onBoarding_1: the last position in RTL, where the pages are
+     * reversed, and 0 in LTR.
+     */
+    private int getFirstPagePosition() {
         Configuration config = getResources().getConfiguration();
         //Layout Direction RTL
         if (config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            viewPager.setCurrentItem(4);
-        } else {
-            viewPager.setCurrentItem(0);
+            return PAGE_COUNT - 1;
         }
+        return 0;
+    }
+
+    /**
+     * Opens the tour on onBoarding_1, which in RTL sits at the right end.
+     */
+    private void setDefaultFragment() {
+        viewPager.setCurrentItem(getFirstPagePosition());
     }
 
     /**
@@ -161,8 +190,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at four, matching the four onboarding fragments and indicator dots 0 to 3.
-            return 4;
+            // PAGE_COUNT matches the four onboarding fragments and indicator dots 0 to 3.
+            return PAGE_COUNT;
         }
     }
 }
